The area-code picker tests cover too little of what users actually do. On the number sign-in screen, switching from one code to another is never checked. In the sign-in dialog, choosing China again over a number already typed is never checked either, although the number sign-in screen checks exactly that. The opening, scrolling and tapping code is also pasted into every test, and the rows for China are tapped without first asserting that they were found.

Cover switching codes on both screens, and picking China again in the dialog, without loosening any existing check.

Today the file has two tests. The first starts at the sign-in dialog, ticks the consent box and taps `login_btn6`. It takes the started intent from the shadow and builds `LoginByPhoneActivity` by hand into `byPhone`. It then opens the picker from `selected_country` and picks "+81". Finally it picks "+86" twice, typing "13800000000" between the two picks, and expects "138 0000 0000". The second test opens the picker from the dialog's `select_country_btn`, picks "+86", types the same number into `phone_et` and expects the same grouping.

The gap is in the sequences, not in what a single pick checks. Each screen moves between codes in only one way. The number sign-in screen goes from Japan to China but never asserts that `selected_country` then reads "+86", and it never goes back. The dialog picks only China, and only once. The repick case ("a second pick of China must not eat digits") is pinned on the number sign-in screen but not in the dialog. The dialog has its own field, `phone_et`, and probably its own grouping path, so it can regress on its own.

A smaller weakness is that the picker choreography is written out three times. It means tapping the country control, waiting for an `AreaCodeFragment` whose view exists, waiting for `row(...)` to return a holder, tapping its `itemView` and pausing. Only the "+81" holder is asserted non-null. Inside the loop, `china` is tapped straight away, so a missing row ends in a NullPointerException instead of a clear assertion failure. New tests would copy that block again, so the shared part should become helpers first.

I want three helpers, all built from lines that already exist. The first, `numberSignIn(NewLoginActivity)`, holds the consent tick, the `login_btn6` tap, the intent check against `LoginByPhoneActivity`, the `Robolectric.buildActivity(...).setup()` into `byPhone` and the pause. It cannot be static, because it assigns the field that `closeNumberSignIn` tears down. Keeping the assignment inside it means every test that reaches that screen gets the teardown for free.

The second is `openPicker`, overloaded on the concrete activity type. The number sign-in screen looks up `findFragmentById(android.R.id.content)`. The dialog loops over `getSupportFragmentManager().getFragments()`. Those two lookups differ on purpose, and the existing comment in the dialog test says so. I keep both rather than merge them into one lookup, because merging would change what counts as "the picker" on one of the screens. I also keep the concrete parameter types instead of a shared supertype, so no new import or assumption about the class hierarchy creeps in.

The third is `pick(Fragment, String)`. It reads `recycler_view` from the picker's view, waits for `row(list, code)`, asserts the holder is non-null, taps it and pauses. That assertion is the sharpening. Every pick in every test, including the two "+86" picks in the first test's loop and the one in the second test, now fails with a plain assertion when the row never appears. Today three of those would fail with a NullPointerException and one with an assertion. No check becomes weaker: the "+81" and `page`/`codes` non-null assertions survive inside the helpers.

With the helpers in place, the first test keeps its meaning exactly. It picks "+81" and asserts `selected_country` is "+81". It runs two rounds of "+86", typing the number after the first round, and asserts "138 0000 0000". The loop variable was named `pick`. Java would still resolve `pick(...)` to the method, but the name now reads badly next to that call, so I rename it `round`. I also mend the comment that described each pass as tapping `selected_country` and waiting, since that now happens inside `openPicker`. The second test keeps its pause and its three assertions, "+86" on `select_country_btn`, the `setText` and "138 0000 0000". Only the inline picker code collapses into `pick(openPicker(login), "+86")`.

For the new number sign-in test I pick Japan, China and then Japan again, asserting `selected_country` after each pick. With the present lines only the first "+81" is asserted; "+86" on that control is never read. Under the new test the expected texts are "+81", "+86" and "+81". Going back to Japan matters. A control that only ever shows the first pick, or only updates when the code changes to China, would pass a one-way check but not this one. I leave the phone field out of this test, because the first test already covers grouping there.

The dialog gets two tests, mirroring the number sign-in screen. The first picks "+81" and then "+86" and expects `select_country_btn` to read each in turn. The second picks "+86", types "13800000000" and checks "138 0000 0000". That first half is exactly what the existing dialog test establishes. It then picks "+86" again and expects "138 0000 0000" still. It also asserts the control still reads "+86". The risk I am guarding against is the repick reformatting the already grouped text. It might strip characters, giving something shorter, or apply grouping a second time, giving extra spaces. Either would fail the equality against "138 0000 0000".

One edge case concerns what `openPicker` finds on the second open. If the picker is removed after a tap, the wait sees a fresh fragment once the tap has built it. If the picker stays attached, the first poll returns the existing fragment with its view. `pick` then scrolls that list and taps the wanted row. Either way the test drives a real picker list and asserts on the control afterwards, so I do not need to know which of the two happens. I deliberately do not assert that the picker closes after a tap. Nothing in these lines shows that behaviour, and the existing tests do not rely on it either.

`byPhone` is only set by tests that call `numberSignIn`. JUnit makes a fresh instance for each test, so the three dialog-only tests leave it null and `closeNumberSignIn` does nothing after them. The comment "Only the first test sets byPhone, so after the second test no teardown runs" becomes false once a second test builds the screen. I reword it around which tests reach the number sign-in screen. The file's header comment also describes exactly two tests, and that the first builds the screen itself, so I rewrite it. It should mention the switching and repick cases and the helpers' teardown arrangement, and say that grouping is checked where a number is typed.

`UserJourney.forgetLastTap()` already runs after every test, so the added tests need nothing more for the double-tap guard. Within one test the taps are separated by `pause()`, which idles the main looper for one second, and `pick` always ends with that pause. A tap on the country control right after a pick therefore is not swallowed as a double tap, probably. The first test already relies on this when it reopens the picker straight after the "+81" pick.

No imports change. `Intent`, `Robolectric`, `Fragment`, `RecyclerView`, `TextView` and `EditText` are all still used, now partly inside the helpers. `waitFor` is used generically with `Intent`, `Fragment` and `ViewHolder` results, exactly as it is today. Nothing outside the file calls these private methods, and the public test names that exist stay as they are, so runners and reports keep finding them.

After the change there are five tests. Each code a user can see is asserted after a pick, on both screens, and the repick-keeps-digits rule holds for both phone fields. Every tap on a row is preceded by a non-null assertion with a readable failure.

@@ -2,8 +2,10 @@
  * Drives the area-code picker from two places: the number sign-in screen reached through the
  * sign-in dialog, and the dialog's own country button. Each test reaches the dialog as a guest,
  * opens the picker, scrolls its list to the row with the wanted code, taps it, and checks the code
- * shown and the 3-4-4 grouping of an eleven-digit number. The two @After methods clear the tap
- * guard and tear down the number sign-in screen that the first test builds itself.
+ * shown and, where a number is typed, the 3-4-4 grouping of an eleven-digit number. Besides single
+ * picks, the tests switch from one code to another and pick China again over a number already
+ * typed, on both screens. The two @After methods clear the tap guard and tear down the number
+ * sign-in screen that numberSignIn builds for the tests that reach it.
  */
 package com.evteria.live.fragment;
 
@@ -53,7 +55,8 @@
 
     @After
     public void closeNumberSignIn() {
-        // Only the first test sets byPhone, so after the second test no teardown runs.
+        // Only the tests that reach the number sign-in set byPhone, so after the dialog-only tests
+        // no teardown runs.
         if (byPhone != null) {
             byPhone.pause().stop().destroy();
         }
@@ -101,9 +104,8 @@
         return login;
     }
 
-    @Test
-    public void aTappedCodeIsShownOnTheNumberSignIn() throws Exception {
-        NewLoginActivity login = signInDialog();
+    /** Ticks the consent box in the dialog, taps the number sign-in button and builds the screen it starts. */
+    private LoginByPhoneActivity numberSignIn(NewLoginActivity login) throws Exception {
         UserJourney.tap(login.findViewById(R.id.cb_login_dialog_protocol));
         pause();
         UserJourney.tap(login.findViewById(R.id.login_btn6));
@@ -114,7 +116,11 @@
         byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class, intent).setup();
         LoginByPhoneActivity phone = byPhone.get();
         pause();
-
+        return phone;
+    }
+
+    /** Taps selected_country on the number sign-in and gives the picker once it is shown. */
+    private static Fragment openPicker(LoginByPhoneActivity phone) throws Exception {
         UserJourney.tap(phone.findViewById(R.id.selected_country));
         Fragment page = UserJourney.waitFor(() -> {
             // The picker counts only as the fragment in the content container, and only once its
@@ -123,43 +129,11 @@
             return f instanceof AreaCodeFragment && f.getView() != null ? f : null;
         });
         assertNotNull(page);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder japan = UserJourney.waitFor(() -> row(list, "+81"));
-        assertNotNull(japan);
-        UserJourney.tap(japan.itemView);
-        pause();
-
-        // The tapped row's code, "+81", becomes the text of selected_country.
-        assertEquals("+81", ((TextView) phone.findViewById(R.id.selected_country)).getText().toString());
-
-        // China picked, a number typed, then China picked again: the number keeps all its digits.
-        for (int pick = 0; pick < 2; pick++) {
-            // Each pass taps selected_country again and waits for the picker before looking for
-            // the "+86" row.
-            UserJourney.tap(phone.findViewById(R.id.selected_country));
-            Fragment codes = UserJourney.waitFor(() -> {
-                Fragment f = phone.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                return f instanceof AreaCodeFragment && f.getView() != null ? f : null;
-            });
-            RecyclerView.ViewHolder china = UserJourney.waitFor(() -> row(codes.getView().findViewById(R.id.recycler_view), "+86"));
-            UserJourney.tap(china.itemView);
-            pause();
-            // The number is typed only after the first pick, so the second pick of China acts on a
-            // field that already holds it.
-            if (pick == 0) {
-                ((EditText) phone.findViewById(R.id.input_phone)).setText("13800000000");
-            }
-        }
-        // Eleven digits grouped 3-4-4 ("138 0000 0000") show that the second pick dropped none of
-        // them.
-        assertEquals("138 0000 0000", ((EditText) phone.findViewById(R.id.input_phone)).getText().toString());
-    }
-
-    @Test
-    public void aChinaNumberTypedInTheSignInDialogAfterPickingChinaKeepsAllItsDigits() throws Exception {
-        NewLoginActivity login = signInDialog();
-        pause();
-
+        return page;
+    }
+
+    /** Taps the dialog's country button and gives the picker once it is shown. */
+    private static Fragment openPicker(NewLoginActivity login) throws Exception {
         UserJourney.tap(login.findViewById(R.id.select_country_btn));
         Fragment codes = UserJourney.waitFor(() -> {
             // Here the picker is found among all of the dialog's fragments, not by container id.
@@ -171,13 +145,91 @@
             return null;
         });
         assertNotNull(codes);
-        RecyclerView.ViewHolder china = UserJourney.waitFor(() -> row(codes.getView().findViewById(R.id.recycler_view), "+86"));
-        UserJourney.tap(china.itemView);
-        pause();
+        return codes;
+    }
+
+    /** Scrolls the picker to the row with the code, checks it was found, taps it and lets the pick settle. */
+    private static void pick(Fragment picker, String code) throws Exception {
+        RecyclerView list = picker.getView().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = UserJourney.waitFor(() -> row(list, code));
+        assertNotNull(holder);
+        UserJourney.tap(holder.itemView);
+        pause();
+    }
+
+    @Test
+    public void aTappedCodeIsShownOnTheNumberSignIn() throws Exception {
+        LoginByPhoneActivity phone = numberSignIn(signInDialog());
+
+        pick(openPicker(phone), "+81");
+
+        // The tapped row's code, "+81", becomes the text of selected_country.
+        assertEquals("+81", ((TextView) phone.findViewById(R.id.selected_country)).getText().toString());
+
+        // China picked, a number typed, then China picked again: the number keeps all its digits.
+        for (int round = 0; round < 2; round++) {
+            // Each pass opens the picker again from selected_country and picks the "+86" row.
+            pick(openPicker(phone), "+86");
+            // The number is typed only after the first pick, so the second pick of China acts on a
+            // field that already holds it.
+            if (round == 0) {
+                ((EditText) phone.findViewById(R.id.input_phone)).setText("13800000000");
+            }
+        }
+        // Eleven digits grouped 3-4-4 ("138 0000 0000") show that the second pick dropped none of
+        // them.
+        assertEquals("138 0000 0000", ((EditText) phone.findViewById(R.id.input_phone)).getText().toString());
+    }
+
+    @Test
+    public void aChinaNumberTypedInTheSignInDialogAfterPickingChinaKeepsAllItsDigits() throws Exception {
+        NewLoginActivity login = signInDialog();
+        pause();
+
+        pick(openPicker(login), "+86");
         assertEquals("+86", ((TextView) login.findViewById(R.id.select_country_btn)).getText().toString());
 
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
         // The grouping is checked right after setText, with China already picked in the dialog.
         assertEquals("138 0000 0000", ((EditText) login.findViewById(R.id.phone_et)).getText().toString());
     }
+
+    @Test
+    public void theLastPickedCodeIsShownOnTheNumberSignIn() throws Exception {
+        LoginByPhoneActivity phone = numberSignIn(signInDialog());
+
+        // Japan, China, then Japan again: each pick replaces the code the one before it showed.
+        pick(openPicker(phone), "+81");
+        assertEquals("+81", ((TextView) phone.findViewById(R.id.selected_country)).getText().toString());
+        pick(openPicker(phone), "+86");
+        assertEquals("+86", ((TextView) phone.findViewById(R.id.selected_country)).getText().toString());
+        pick(openPicker(phone), "+81");
+        assertEquals("+81", ((TextView) phone.findViewById(R.id.selected_country)).getText().toString());
+    }
+
+    @Test
+    public void theLastPickedCodeIsShownInTheSignInDialog() throws Exception {
+        NewLoginActivity login = signInDialog();
+        pause();
+
+        pick(openPicker(login), "+81");
+        assertEquals("+81", ((TextView) login.findViewById(R.id.select_country_btn)).getText().toString());
+        pick(openPicker(login), "+86");
+        assertEquals("+86", ((TextView) login.findViewById(R.id.select_country_btn)).getText().toString());
+    }
+
+    @Test
+    public void pickingChinaAgainInTheSignInDialogKeepsAllDigitsOfATypedNumber() throws Exception {
+        NewLoginActivity login = signInDialog();
+        pause();
+
+        pick(openPicker(login), "+86");
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
+        assertEquals("138 0000 0000", ((EditText) login.findViewById(R.id.phone_et)).getText().toString());
+
+        // Picking China over the grouped number must neither drop digits nor group them twice.
+        pick(openPicker(login), "+86");
+        assertEquals("+86", ((TextView) login.findViewById(R.id.select_country_btn)).getText().toString());
+        assertEquals("138 0000 0000", ((EditText) login.findViewById(R.id.phone_et)).getText().toString());
+    }
 }
